A timeline entry carries two texts, the date and the name, but only one paint, so the name cannot look different from the date. Altering that paint changes both texts. Let an entry hold a separate look for its name, either from the start or derived from an existing entry, including just a different colour and text size. The name's bounds must fit the new look, and the original entry must stay untouched. Entries built as today keep one look for both texts. Equality, hash and text form should take the name's look into account for every entry.

The entry holds a formatted date, a name, bounds for each of the two, and then a single paint. The two texts are separate in every respect except how they look. Anyone who wants a muted or smaller name under a prominent date has nowhere to put that wish, because the value only has room for one style.

The obvious workaround is worse than the gap. The paint field is final, but the Paint behind it is mutable, so a caller can set a colour on it. That restyles the date as well, and probably every other entry too if the view hands one Paint to all of them. The need is therefore for a second reference, not for a way to alter the first.

I add a namePaint field directly after paint. I make it non-null and let it equal paint when no separate look is wanted. A nullable field meaning "use paint" would also work, but then every reader has to repeat the same fallback, and forgetting it once gives a crash or the wrong style. With a value that is always set, drawing the name simply means using namePaint.

The existing nine-argument constructor has to stay, since TimelineView builds its entries with a GraphDate constructor call and should compile as it does now. It passes paint twice to a new ten-argument constructor that does all the assigning. The null check on paint runs first there, before the one on namePaint, so a null paint passed the old way is still reported against the parameter called paint. Date, strings and bounds may still be null at construction, as they may today.

For someone who already has an entry, rebuilding it by hand with ten arguments is clumsy and hides a trap. The name bounds belong to the look they were measured with. If the text gets smaller and the old Rect is kept, layout reserves the wrong space. So I want a method that takes a Paint, measures the name with it and returns a new entry. The platform's getTextBounds does this over the range from 0 to the name's length.

That measuring must write into a fresh Rect. Passing the entry's own nameBounds to getTextBounds would overwrite it, and the entry being derived from would silently change along with anything else holding that Rect. This is one place where a careless version would break the promise that entries are immutable, so the comment on the method says it plainly.

A null name needs a branch, because the constructor accepts one and there is nothing to measure. In that case the existing bounds reference is carried over, whether it is null or not. An empty name needs no special treatment: the range runs from 0 to 0 and the platform is simply asked to measure nothing.

The most common wish is probably just a colour and a size, so I add a second method for those two values. It copies the current namePaint with Paint's copy constructor, sets both values on the copy and hands it to the first method. Starting from the name's paint rather than the date's means that an earlier choice, such as a typeface set on the name, survives a later change of colour. The shared Paint is never written to.

Take an entry whose paint is black at size 32. Today the only way to get a grey name at size 24 is to set those on that paint, and then the date is grey at 24 too. With the new method, called with grey and 24, the result has paint still black at 32, namePaint grey at 24 and name bounds measured at 24. The entry it came from keeps black at 32 for both texts, along with its own bounds.

Equality has to include the new field, otherwise two entries whose names are drawn differently would count as the same. I compare it with areEqual right after paint. Paint probably compares by identity, which has a consequence worth writing down: calling the colour-and-size method twice with the same values creates two Paint objects, so the two results are likely unequal. A caller who cares about equality can create one Paint and pass it to the other method each time, though the rest of the fields must of course match as well.

The hash follows in the same position. Suppose the running result is 0 when it reaches paint, and paint's hash is 1. Today the step gives (1 + 0) * 31 = 31, and that goes on to the line height. With namePaint being the same object, one more step gives (1 + 31) * 31 = 992. Hash values therefore differ from before even for entries with one look, but equal entries still agree, and a hash that draws on an object like Paint is not something anyone should store.

The text form gets a namePaint part between paint and lineHeight. An entry built the old way with a line height of 4 prints its paint followed by lineHeight=4 today, and will print the paint, then namePaint with the same object, then lineHeight=4. I show it for every entry instead of only when the two differ, because the class describes itself as covering the same fields in all three methods. That class comment counts nine fields and mentions a single paint, so it has to say ten and a paint for each text.

Tests should pin down that the nine-argument form gives namePaint the same object as paint, that entries differing only in namePaint are unequal, and that deriving an entry leaves the source's paint, namePaint and nameBounds as they were. A null name should pass through without an exception, keeping its bounds. What remains outside this class is the drawing itself: the view probably still uses paint for the name, and it has to switch to namePaint before a different look appears on screen. Until then the timeline should render as it does now, since the positions along it are computed from the dates alone.

@@ -1,7 +1,7 @@
 /*
- * Holds one date entry with its formatted text, a name, the bounds of both texts, a paint and
- * three line sizes. It is an immutable value type: equals, hashCode and toString all cover the
- * same nine fields in declaration order.
+ * Holds one date entry with its formatted text, a name, the bounds of both texts, a paint for
+ * each text and three line sizes. It is an immutable value type: equals, hashCode and toString
+ * all cover the same ten fields in declaration order.
  */
 package accountlist;
 
@@ -20,22 +20,38 @@
     public final Rect dateBounds;
     public final Rect nameBounds;
     public final Paint paint;
+    /**
+     * The paint for the name. It is never null: an entry without a separate look for its name has
+     * the same object here as in paint.
+     */
+    public final Paint namePaint;
     public final int lineHeight;
     public final int lineWidth;
     public final int lineMargin;
 
     /**
-     * Only paint is checked for null here; the constructor accepts null for the other reference
-     * fields.
+     * Uses one paint for both the date text and the name. Only paint is checked for null; the
+     * other reference fields may be null.
      */
     public GraphDate(Date date, String dateString, String name, Rect dateBounds, Rect nameBounds, Paint paint, int lineHeight, int lineWidth, int lineMargin) {
+        this(date, dateString, name, dateBounds, nameBounds, paint, paint, lineHeight, lineWidth, lineMargin);
+    }
+
+    /**
+     * Uses paint for the date text and namePaint for the name. The caller measures nameBounds with
+     * namePaint. Only the two paints are checked for null; the constructor accepts null for the
+     * other reference fields.
+     */
+    public GraphDate(Date date, String dateString, String name, Rect dateBounds, Rect nameBounds, Paint paint, Paint namePaint, int lineHeight, int lineWidth, int lineMargin) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "paint");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(namePaint, "namePaint");
         this.date = date;
         this.dateString = dateString;
         this.name = name;
         this.dateBounds = dateBounds;
         this.nameBounds = nameBounds;
         this.paint = paint;
+        this.namePaint = namePaint;
         this.lineHeight = lineHeight;
         this.lineWidth = lineWidth;
         this.lineMargin = lineMargin;
@@ -76,6 +92,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(paint, other.paint)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(namePaint, other.namePaint)) {
+            return false;
+        }
         if (lineHeight != other.lineHeight) {
             return false;
         }
@@ -101,6 +120,7 @@
         result = (dateBounds.hashCode() + result) * 31;
         result = (nameBounds.hashCode() + result) * 31;
         result = (paint.hashCode() + result) * 31;
+        result = (namePaint.hashCode() + result) * 31;
         result = IntHashUtils.hashInt(lineHeight, result, 31);
         result = IntHashUtils.hashInt(lineWidth, result, 31);
         return Integer.hashCode(lineMargin) + result;
@@ -119,10 +139,41 @@
         builder.append(", dateBounds=").append(dateBounds);
         builder.append(", nameBounds=").append(nameBounds);
         builder.append(", paint=").append(paint);
+        builder.append(", namePaint=").append(namePaint);
         builder.append(", lineHeight=").append(lineHeight);
         builder.append(", lineWidth=").append(lineWidth);
         builder.append(", lineMargin=").append(lineMargin);
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns an entry like this one whose name uses the given paint. The name is measured again
+     * with that paint, because bounds taken with another paint need not fit it. The result goes
+     * into a new Rect, so this entry and anything that shares its nameBounds stay as they are.
+     * If name is null there is nothing to measure and nameBounds is carried over.
+     */
+    public GraphDate withNamePaint(Paint namePaint) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(namePaint, "namePaint");
+        Rect bounds = nameBounds;
+        if (name != null) {
+            bounds = new Rect();
+            namePaint.getTextBounds(name, 0, name.length(), bounds);
+        }
+        return new GraphDate(date, dateString, name, dateBounds, bounds, paint, namePaint, lineHeight, lineWidth, lineMargin);
+    }
+
+    /**
+     * Returns an entry like this one whose name has the given color and text size, in pixels. All
+     * other settings come from the current namePaint, which is copied and not modified.
+     *
+     * Each call creates its own Paint. To get entries that share one, and so can be equal, pass
+     * the same Paint to withNamePaint instead.
+     */
+    public GraphDate withNameStyle(int color, float textSize) {
+        Paint styled = new Paint(namePaint);
+        styled.setColor(color);
+        styled.setTextSize(textSize);
+        return withNamePaint(styled);
+    }
 }
